The encode/decode test for the custom message types only ever fills one String property at a time. Real messages carry several at once, and two properties that write to the same key, or one that is only written while another is empty, can each come back correctly alone and still be lost or swapped in a full message. The test should also check that every String property of each listed type keeps its own text when all are filled together, and report every mismatch in one run. The existing one-at-a-time check must stay as strict as it is.

The present test walks the listed types, finds each String setter by reflection, pairs it with the getter of the same name, and works on a fresh instance per setter so that only that field is set. The class comment states the promise in the same terms: each String field, set alone, is read back under the key encode wrote it. That is a good check for a misspelt key or a field the byte[] constructor forgets, and I want to keep it exactly as strict as it is.

What it cannot see is interaction between fields. Suppose a type has two String properties, title and name, and encode writes both under the key "name", each only when it is not empty. With title alone, the JSON holds "name" with the text v-setTitle, the constructor reads it into title, and the check passes. With name alone, the same happens the other way round. Both fields look healthy, yet a message carrying both loses one of them, because the second write replaces the first.

With everything filled before a single encode, that same type holds v-setTitle and v-setName. If name is written last, the key carries v-setName, so getTitle on the decoded object returns v-setName where the sent object returns v-setTitle. The new test then records the entry with the type name, the property Title, and the text that came back. The property name passes, as it should. Because each value embeds its setter's name, the reported text also says which field took the place, which is most of the diagnosis.

The other shape this catches is a field written only while some other field is empty. Alone it survives, since the other one is empty on a fresh instance; in a full message it disappears and comes back as null. I have no evidence that any of the listed types does either of these things, so the first run still has to be checked. If one does, a failure here is a real finding about that type and not a fault of the test.

I considered adding the filled instance to the existing loop, setting each property on a second object as the loop goes along. That would be shorter, but the existing test's name and comments speak of each field's own encode and decode, and a failure would blur two different causes. A separate test keeps the two questions apart: a field missing in the first one has a broken key, while a field wrong only in the second one collides with a neighbour.

Two tests then need the same list of properties, so the discovery moves into a private helper, stringProperties, that returns setter and getter pairs. Its rules stay the same: public methods starting with set, exactly one String argument, setExtra left out, and a setter without a matching public no-arg getter passed over. I don't want two copies of that filter, since a later change to one would quietly make the tests cover different properties. A LinkedHashMap keeps the pairs in the order getMethods gives them.

The comparison in the filled case deserves some care. Comparing each getter with its setter's own value would be wrong if a type has two setters that feed one field: the later call wins before encode is ever involved, and the test would blame the encoding. So I compare what the sent object's getter returns with what the decoded object's getter returns. Objects.equals handles a null on either side, so a lost field becomes a line in the report and not a NullPointerException.

That choice gives up a little: a setter that does nothing would pass here, because both sides would be null. The one-at-a-time test is the place for that case, and it stays. Types without any matching String pair still go through an encode and decode in the new test with nothing to compare, which does no harm.

Mismatches are gathered in a list and compared with an empty one, as the existing test already does, so one run names every affected property across all types. The header comment and the class comment both describe only the single-field pass today, so they need to mention the filled pass as well. The extra field remains outside both tests, and the helper keeps the comment that says so.

@@ -1,6 +1,7 @@
 /*
  * Round-trips every String property of the listed message content types through encode and the
- * byte[] constructor, one property at a time, and collects each one that does not come back.
+ * byte[] constructor, one property at a time and then all of a type's properties together, and
+ * collects each one that does not come back.
  * Reflection finds the setter and getter pairs, so a new String property on any listed type is
  * checked with no change to the test. Failures are gathered rather than thrown at the first, so
  * one run reports all of them.
@@ -19,11 +20,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Every custom message type comes back from its own encoding with the text it was given: each
- * String field, set alone, is read back by the byte[] constructor under the key encode wrote it.
+ * String field, set alone, is read back by the byte[] constructor under the key encode wrote it,
+ * and String fields set together do not take each other's place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomMessageContentTest {
@@ -44,21 +49,9 @@
     public void eachStringFieldSurvivesItsOwnEncodeAndDecode() throws Exception {
         List<String> lost = new ArrayList<>();
         for (Class<?> type : TYPES) {
-            for (Method setter : type.getMethods()) {
-                // Only one-argument String setters count, and setExtra is skipped, so the extra
-                // field is never round-tripped here.
-                if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1
-                        || setter.getParameterTypes()[0] != String.class || setter.getName().equals("setExtra")) {
-                    continue;
-                }
-                Method getter;
-                try {
-                    // The getter is paired by name, so setGiftName goes with getGiftName; a setter
-                    // with no public no-arg getter of that name is skipped, not failed.
-                    getter = type.getMethod("get" + setter.getName().substring(3));
-                } catch (NoSuchMethodException none) {
-                    continue;
-                }
+            for (Map.Entry<Method, Method> property : stringProperties(type).entrySet()) {
+                Method setter = property.getKey();
+                Method getter = property.getValue();
                 // A fresh instance for each setter, so only that field is set and a value held in
                 // another field cannot hide a lost one.
                 MessageContent content = (MessageContent) type.getConstructor().newInstance();
@@ -76,4 +69,47 @@
         // once.
         assertEquals("fields lost in encode/decode", new ArrayList<String>(), lost);
     }
+
+    /** Two fields that share a key can each survive alone, so here all are set before one encode. */
+    @Test
+    public void stringFieldsSetTogetherKeepTheirOwnText() throws Exception {
+        List<String> mixed = new ArrayList<>();
+        for (Class<?> type : TYPES) {
+            Map<Method, Method> properties = stringProperties(type);
+            MessageContent content = (MessageContent) type.getConstructor().newInstance();
+            for (Method setter : properties.keySet()) {
+                setter.invoke(content, "v-" + setter.getName());
+            }
+            MessageContent back = (MessageContent) type.getConstructor(byte[].class).newInstance((Object) content.encode());
+            for (Method getter : properties.values()) {
+                // Compared with the sent object, since two setters may feed one field.
+                Object received = getter.invoke(back);
+                if (!Objects.equals(getter.invoke(content), received)) {
+                    mixed.add(type.getSimpleName() + "." + getter.getName().substring(3) + " came back as " + received);
+                }
+            }
+        }
+        assertEquals("fields lost or mixed up when set together", new ArrayList<String>(), mixed);
+    }
+
+    /** The String setters of the type, each mapped to the getter of the same name. */
+    private static Map<Method, Method> stringProperties(Class<?> type) {
+        Map<Method, Method> pairs = new LinkedHashMap<>();
+        for (Method setter : type.getMethods()) {
+            // Only one-argument String setters count, and setExtra is skipped, so the extra
+            // field is never round-tripped here.
+            if (!setter.getName().startsWith("set") || setter.getParameterCount() != 1
+                    || setter.getParameterTypes()[0] != String.class || setter.getName().equals("setExtra")) {
+                continue;
+            }
+            try {
+                // The getter is paired by name, so setGiftName goes with getGiftName; a setter
+                // with no public no-arg getter of that name is skipped, not failed.
+                pairs.put(setter, type.getMethod("get" + setter.getName().substring(3)));
+            } catch (NoSuchMethodException none) {
+                continue;
+            }
+        }
+        return pairs;
+    }
 }
